When the house query fails, the add button on the binding dialog is re-enabled and still routes by the house list. That list is empty because nothing was loaded, so the button sends the resident to house selection and closes the dialog. A resident who already has houses gets routed as if they had none, just because the network or server failed once. After a failure, the add button should ask the server again and keep the dialog open. It should only route once a real answer has arrived. Routing after a successful or tip reply must stay as it is.

Today the dialog disables the add button in initViews, fires the house query from initDate, and each of the three callbacks turns the button back on with setClickable(true). Only success assigns datas from the response. successTip and failed leave datas exactly as it was: the empty ArrayList it was created as. onClick then decides only by datas.size() > 0. If the list has entries it opens MyHourseActivity. Otherwise it opens SelecterHouseBinDingActivity, and it always calls finish afterwards.

The trouble is that an empty datas means two different things. After success it means the server said the resident has no houses. After failed it means we never found out. onClick cannot tell these apart, so a transient error produces the same routing as a real "no houses" answer. For the tip reply, the existing comment says plainly that leading to house selection is intended. For a failure it is a guess, and a wrong one for anyone who does own a house. Because the dialog finishes right after routing, the resident cannot simply try again either. They have to leave the selection screen and reopen the dialog from wherever they came.

Here is a concrete case. Take a resident with two houses whose first query fails. Under the present lines, failed shows errMsg and re-enables the button, and datas.size() is 0. Pressing add opens SelecterHouseBinDingActivity and closes the dialog. Under the new lines, the same press shows a short notice and sends the query again. The button stays inert while that request is outstanding, and the dialog stays open. If the retry succeeds with two entries, datas.size() is 2 and the next press opens MyHourseActivity, which is where this resident belongs.

The second case has to come out unchanged. Take a resident with no houses whose first query succeeds with an empty list. Today the press opens SelecterHouseBinDingActivity and finishes. With the change, success marks the query as answered and the press takes the same branch with the same result. The tip reply behaves the same way: it counts as an answer, datas stays empty, and add leads to house selection as the existing comment describes.

So what the dialog lacks is a record of where the query stands. I want three states: waiting for a reply, answered (by success or by tip), and failed. I will keep them in a private int field with private constants rather than an enum. That matches how small and plain the class is, and nothing outside the activity needs to see the state. The field starts in the waiting state, which matches the button being made unclickable in initViews.

One option is to set datas to null on failure and test for null in onClick. I do not like it. It overloads the list with a second meaning, it turns every later datas.size() call into a null hazard, and success would still need to reset it. Another option is to re-run initMyHouse automatically inside failed. That could loop against a server that is down, hammering it with no input from the user. Letting the resident trigger the retry by pressing the same button they were about to press anyway keeps the number of requests under their control.

To keep the clickable flag and the state from drifting apart, I will put both behind one private helper. It stores the state and sets the add button clickable whenever the state is not waiting. The three callbacks then each make one call to that helper: answered for success and successTip, failed for failed. initViews makes the same call with the waiting state in place of the bare setClickable(false). It still has to follow setOnClickListener, because that call makes the view clickable again. I will reword that comment so it names the helper but keeps the ordering warning.

The retry itself goes into a second small helper. It puts the state back to waiting, which makes the button inert, shows a short toast through the same ToastUtil call that failed already uses, and calls initMyHouse. I deliberately set the waiting state there and not at the top of initMyHouse. initMyHouse also runs from initDate, and touching binding_house_add at that moment would depend on initDate running after initViews. That is probably the order the base class uses, but the retry path does not need to rely on it. On the first run the field already starts in the waiting state and initViews has already made the button inert.

onClick gets the state check in front of the routing. In the failed state it retries and breaks without finishing, so the dialog stays up. In the waiting state it does nothing. The button is not clickable then, so a touch should not reach onClick, but a programmatic performClick still could, and routing on an unanswered query is exactly what this change removes. Only in the answered state does it route and finish. I will move the routing into its own method and keep the example comment about size 1 versus zero houses with it. The delete and cancel cases keep calling finish as before.

Since the button is only re-enabled by a callback, no two queries can be in flight from this dialog at once. A success or failure therefore always belongs to the latest request, and no sequence number is needed. datas is still written only in success. A failed retry leaves it empty, and the state stays failed, so the next press retries again. There is no cap on retries. The resident can always leave with delete or cancel, both of which still just finish.

The failure toast keeps showing errMsg unchanged, and the request body, the keys it carries, the client_type value and the endpoint stay exactly as they are. Nothing the server relies on moves. The public startActivity(Context) stays the same too, so the fragments and the main activity that open this dialog are unaffected. The only new user-visible text is the notice shown when a retry starts. The comments on datas, in initViews and in the failed callback currently say that failure leads to house selection or leaves the button routing by datas. I will rewrite them so they describe the retry instead.

I considered also guarding against data.getDatas() returning null, but that is a separate concern from the routing decision, so I leave the success assignment as it is. I also leave the dialog sizing in setDialogWidthOrHeight alone, since the feature does not touch the layout. No resources or layout changes are needed. The button keeps its label and only its clickable flag and click behaviour change, so this stays inside the activity.

A test should pin down the following. When the house query fails, pressing add does not start SelecterHouseBinDingActivity, does not finish the dialog, and issues a second query. If that second query then succeeds with at least one house, add opens MyHourseActivity and finishes. The existing paths also need checks. A successful empty reply followed by add still opens SelecterHouseBinDingActivity and finishes. A tip reply does the same. Delete and cancel finish in every state, including while a retry is pending.

@@ -46,10 +46,29 @@
     private AppCompatTextView binding_house_add;
     private AppCompatTextView binding_house_cancel;
     /**
-     * Houses returned by the query. It stays empty until success replaces it, so a click without a
-     * successful reply takes the empty-list branch.
+     * The house query has been sent and no reply has arrived yet; the add button is inert.
+     */
+    private static final int HOUSE_QUERY_LOADING = 0;
+    /**
+     * The server answered, either with a list or with a tip; the add button routes by datas.
+     */
+    private static final int HOUSE_QUERY_LOADED = 1;
+    /**
+     * The house query failed; the add button asks again instead of routing.
+     */
+    private static final int HOUSE_QUERY_FAILED = 2;
+
+    /**
+     * Houses returned by the query. It stays empty until success replaces it. A click routes by it
+     * only once houseQueryState says a reply has arrived, so a failed query never takes the
+     * empty-list branch.
      */
     private List<ResidentHouseListBean> datas = new ArrayList<>();
+    /**
+     * Where the house query stands. After a failure an empty datas says nothing about the
+     * resident's houses, so the add button retries the query rather than guessing a destination.
+     */
+    private int houseQueryState = HOUSE_QUERY_LOADING;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent();
@@ -67,8 +86,8 @@
         binding_house_add = findViewById(R.id.binding_house_add);
         binding_house_add.setOnClickListener(this);
         // Must follow setOnClickListener, which makes the view clickable again. This keeps the add
-        // button inert until the house query answers and a callback re-enables it.
-        binding_house_add.setClickable(false);
+        // button inert until the house query answers or fails and a callback moves the state on.
+        setHouseQueryState(HOUSE_QUERY_LOADING);
         binding_house_cancel = findViewById(R.id.binding_house_cancel);
         binding_house_cancel.setOnClickListener(this);
     }
@@ -98,13 +117,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.binding_house_add:
-                // Example: one returned house gives size 1 and opens the house list screen, while
-                // zero houses opens the house selection screen instead.
-                if (datas.size() > 0) {
-                    MyHourseActivity.startActivity(getContext());
-                } else {
-                    SelecterHouseBinDingActivity.startActivity(getContext());
+                if (houseQueryState == HOUSE_QUERY_FAILED) {
+                    // The last query failed, so datas cannot tell whether houses exist. Ask again
+                    // and keep this screen open.
+                    retryHouseQuery();
+                    break;
                 }
+                if (houseQueryState != HOUSE_QUERY_LOADED) {
+                    // A query is still in flight; there is nothing to route by yet.
+                    break;
+                }
+                routeByHouseList();
                 finish();
                 break;
             case R.id.binding_house_delete:
@@ -117,6 +140,39 @@
     }
 
     /**
+     * Opens the next screen from the answered house query.
+     */
+    private void routeByHouseList() {
+        // Example: one returned house gives size 1 and opens the house list screen, while
+        // zero houses opens the house selection screen instead.
+        if (datas.size() > 0) {
+            MyHourseActivity.startActivity(getContext());
+        } else {
+            SelecterHouseBinDingActivity.startActivity(getContext());
+        }
+    }
+
+    /**
+     * Records where the house query stands and keeps the add button in step with it: inert while
+     * a query is in flight, so no second request can start beside the first, and clickable once a
+     * reply or a failure has arrived.
+     */
+    private void setHouseQueryState(int state) {
+        houseQueryState = state;
+        binding_house_add.setClickable(state != HOUSE_QUERY_LOADING);
+    }
+
+    /**
+     * Sends the house query again after a failure. The add button stays inert until this request
+     * answers or fails in turn.
+     */
+    private void retryHouseQuery() {
+        setHouseQueryState(HOUSE_QUERY_LOADING);
+        ToastUtil.instance().show(getContext(), "正在重新查询房屋信息");
+        initMyHouse();
+    }
+
+    /**
      * 设置宽高属性
      */
     private void setDialogWidthOrHeight() {
@@ -131,6 +187,10 @@
 
     }
 
+    /**
+     * Asks the server for the resident's houses. Runs once from initDate and again for each retry
+     * after a failure; the callbacks move houseQueryState on.
+     */
     private void initMyHouse() {
         HashMap<String, Object> map = new HashMap<>();
         // The body carries the stored resident and user ids plus the stored device id under the
@@ -149,25 +209,25 @@
                 .enqueue(new ZXCustomCallback<ZXCustomListBean<ResidentHouseListBean>>() {
                     @Override
                     protected void success(ZXCustomListBean<ResidentHouseListBean> data) {
-                        binding_house_add.setClickable(true);
                         // Only this callback updates datas, taking the list as the response
                         // wrapper returns it.
                         datas = data.getDatas();
+                        setHouseQueryState(HOUSE_QUERY_LOADED);
                     }
 
                     @Override
                     public void successTip(String stringTip) {
                         super.successTip(stringTip);
-                        // A tip reply re-enables the button but leaves datas untouched, so the add
+                        // A tip reply counts as an answer but leaves datas untouched, so the add
                         // button then leads to house selection.
-                        binding_house_add.setClickable(true);
+                        setHouseQueryState(HOUSE_QUERY_LOADED);
                     }
 
                     @Override
                     protected void failed(String errMsg) {
-                        // On failure the button is still re-enabled and the message is shown,
-                        // while datas keeps its previous contents.
-                        binding_house_add.setClickable(true);
+                        // On failure the button is re-enabled as a retry and the message is shown,
+                        // while datas keeps its previous contents and is not routed by.
+                        setHouseQueryState(HOUSE_QUERY_FAILED);
                         ToastUtil.instance().show(getContext(), errMsg);
                     }
                 });
